When dumping a TV info TLV, nested entries that were not in the buffer are simply left out. A reader cannot tell whether the season name, network, series name or air date was missing, or whether it was overlooked in the dump. Debug dumps should be able to list missing entries explicitly. The current output must stay the default.

Today toTlvString(int) always prints seasonOrder and episodeNumber. It then prints each of the four optional nested TLVs (tvSeasonNameTLV, tvNetworkTLV, tvSeriesNameTLV, originalAirDate) only when it is non-null. pack fills them through getOptionalInstance, so null means "not present in the buffer". The rendering throws that information away. If a dump shows only a networkTLV line, you have to know the field layout to notice that three optional entries are missing. That matters when diagnosing why a series or season name ends up empty downstream. Several consumers pull the series, season and network TLVs out of this object and would treat a missing entry as no name.

I want an opt-in way to render missing entries. The existing toTlvString(int) is called by the parent TLVs that embed this one. Its output has to stay exactly as it is, so I add an overload that takes a boolean showAbsent, and the existing override delegates to it with false. I considered always printing an absent marker. That would change every existing dump, including those produced through the parent TLVs, so an explicit option is the safer choice. A separate "list missing tags" method would duplicate the label strings and drift from the dump, so I keep everything in one rendering path.

Each optional block gets an else-if branch that appends the same indent and the same padded label as the present case, followed by "(absent)". The columns then line up with the present entries. The null checks keep their role, so the existing comment about checking for null stays accurate. Nothing in pack or in the getters changes.

Take seasonOrder 2, episodeNumber 5, and only the network TLV present. Both toTlvString(n) and toTlvString(n, false) give the header, "seasonOrder:     2", "episodeNumber:   5" and the networkTLV line, as today. toTlvString(n, true) additionally gives "seasonNameTLV:   (absent)", "seriesNameTLV:   (absent)" and "originalAirDate: (absent)" in their usual positions. A test should pin down that the one-argument form is byte-for-byte identical to the false form. It should also check that with true and all four entries present, no "(absent)" text appears.

@@ -93,6 +93,14 @@
 
 	@Override
 	public String toTlvString(int baseIndent) {
+		return toTlvString(baseIndent, false);
+	}
+
+	/**
+	 * Same as toTlvString(int), but when showAbsent is true the optional nested entries
+	 * that were not present in the buffer are listed as "(absent)" instead of being left out.
+	 */
+	public String toTlvString(int baseIndent, boolean showAbsent) {
 		StringBuilder builder = null;
 		String indent = null;
 
@@ -109,18 +117,30 @@
 		if (tvSeasonNameTLV != null) {
 			builder.append(indent);
 			builder.append("seasonNameTLV:   " + tvSeasonNameTLV.toTlvString(indented) + "\n");
+		} else if (showAbsent) {
+			builder.append(indent);
+			builder.append("seasonNameTLV:   (absent)\n");
 		}
 		if (tvNetworkTLV != null) {
 			builder.append(indent);
 			builder.append("networkTLV:      " + tvNetworkTLV.toTlvString(indented) + "\n");
+		} else if (showAbsent) {
+			builder.append(indent);
+			builder.append("networkTLV:      (absent)\n");
 		}
 		if (tvSeriesNameTLV != null) {
 			builder.append(indent);
 			builder.append("seriesNameTLV:   " + tvSeriesNameTLV.toTlvString(indented) + "\n");
+		} else if (showAbsent) {
+			builder.append(indent);
+			builder.append("seriesNameTLV:   (absent)\n");
 		}
 		if (originalAirDate != null){
 			builder.append(indent);
 			builder.append("originalAirDate: " + originalAirDate.toTlvString(indented) + "\n");
+		} else if (showAbsent) {
+			builder.append(indent);
+			builder.append("originalAirDate: (absent)\n");
 		}
 
 		return builder.toString();
